The detected-activities wrapper is built in an awkward way. `fromIntent` creates an empty object, fills it through private setters, and adds entries through a raw `List`. It also uses an index check inside the loop to decide the most probable activity. Because of this the class needs a rawtypes suppression, and callers get an untyped list back from `getDetectedActivities`.

The construction should read as a single step, and the list should carry its element type all the way through. Behaviour must not change:
- null for a missing extra
- an empty list with a null most probable activity for an empty extra
- bundle order kept, with the first bundle as most probable

Today `fromIntent` works in stages. It reads the `detectedActivities` parcelable list from the intent, or null when the intent is null. If that list exists, it builds an empty `DraradexDetectedActivities` through the private no-argument constructor and installs a fresh `ArrayList` through `setDetectedActivities`. It then walks the bundles by index. Each bundle is wrapped in a `DraradexDetectedActivity`. On the first pass that object is also handed to `setMostProbableActivity`. Every object is appended through `result.getDetectedActivities().add(...)`.

That last call goes through the raw `List` returned by the getter. This is why the class carries `@SuppressWarnings({"unused", "rawtypes"})`, and it is really an unchecked add. The field `detectedActivities` is declared raw too. So the element type, which the method clearly knows, is lost as soon as the list is stored.

The two private setters are used only from `fromIntent`. They exist because the object is built empty and filled afterwards. The `i == 0` test inside the loop mixes two separate concerns: building the list, and picking the most probable entry. The first element of the finished list is by definition the most probable one, so both setters and the index check describe something that can be derived once, from the finished list.

My plan is to build a local `List<DraradexDetectedActivity>` first. It is sized to `extras.size()` as now and filled with a for-each loop over the bundles in order. Then I pass it to a private constructor. That constructor stores the list and sets `mostProbableActivity` to its first element, or to null when it is empty. A missing extra becomes an early `return null`, which drops the mutable `result` local.

The field and `getDetectedActivities` become `List<DraradexDetectedActivity>`, and `rawtypes` leaves the suppression; I keep `unused` as it is. I remove the setters, since nothing else in the class calls them and they are private.

I considered keeping the setters and only typing the list. That would leave the fill-after-construction pattern and the loop index, which is the awkward part. I also considered making the list unmodifiable before handing it out. That would change what a caller can do with the returned list today, and the task is a pure simplification, so I leave the list mutable exactly as it is now.

On compatibility, the receiver calls `fromIntent(intent)` and passes the result to `onDetectedActivities`. The broadcast receiver in the app calls `getMostProbableActivity()`. Neither signature changes. Narrowing the getter's return type from raw `List` to `List<DraradexDetectedActivity>` is source-compatible: any caller assigning it to a raw `List` or iterating it as `Object` still compiles. The erasure is still `List`, so the binary signature is unchanged too. The serialized form also stays the same. The field names, their erased types and `serialVersionUID` are all untouched, and the generic parameter does not exist at runtime.

The edge cases should behave exactly as before.
- A null intent gives a null `extras`, and then a null result.
- An intent without the extra gives the same.
- An empty list: before, a result was created with an empty `ArrayList`, and `setMostProbableActivity` was never called, so the field stayed null. After, the constructor sees `isEmpty()` and stores null explicitly, with the same empty list.
- A null bundle inside the list was passed to `new DraradexDetectedActivity(extra)` before, and it still is, so whatever that constructor does with it is unchanged.

For a concrete case, take an intent whose extra holds three bundles A, B, C. Under the present lines, the loop creates a, b and c, sets a as most probable at index 0, and appends all three. The getter returns [a, b, c], and `getMostProbableActivity()` returns the same instance a. Under the new lines, the local list becomes [a, b, c], the constructor stores it and takes element 0. That gives the same list contents and the same instance a, so `toString` prints identically.

With an empty extra, both versions give `mostProbableActivity=null, detectedActivities=[]`. With no extra, both return null.

I also rewrite the comments that talk about the first bundle and about empty lists, so they sit next to the code that now carries those rules. The constructor gets javadoc saying the list is ordered from most to least probable.

A test should pin down four things:
- null intent and missing extra both yield null
- an empty extra yields a non-null result with an empty list and a null most probable activity
- a multi-bundle extra keeps order
- the most probable activity is the same instance as the list's first element

The identity check is the one most likely to break if someone later copies the list inside the constructor.

@@ -7,14 +7,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressWarnings({"unused", "rawtypes"})
+@SuppressWarnings("unused")
 public class DraradexDetectedActivities implements Serializable {
 
     /**
-     * No argument constructor.
+     * Creates the activities from the given list, taking its first element as the most probable.
      *
+     * @param detectedActivities the detected activities, ordered from most to least probable
      */
-    private DraradexDetectedActivities() {
+    private DraradexDetectedActivities(List<DraradexDetectedActivity> detectedActivities) {
+        this.detectedActivities = detectedActivities;
+        this.mostProbableActivity = detectedActivities.isEmpty() ? null : detectedActivities.get(0);
     }
 
     /**
@@ -25,55 +28,25 @@
      * @return the {@link com.draradex.android.sdk.location.DraradexDetectedActivities DraradexDetectedActivities} object
      */
     public static DraradexDetectedActivities fromIntent(Intent intent) {
-        DraradexDetectedActivities result = null;
-
         // A null intent or a missing extra yields null rather than an empty result.
         ArrayList<Bundle> extras = (intent != null) ? intent.getParcelableArrayListExtra("detectedActivities") : null;
 
+        if (extras == null) {
+            return null;
+        }
+
+        // Sized to the bundle count and filled in the same order, e.g. three bundles give
+        // three activities.
+        List<DraradexDetectedActivity> detectedActivities = new ArrayList<DraradexDetectedActivity>(extras.size());
+
+        for (Bundle extra : extras) {
+            detectedActivities.add(new DraradexDetectedActivity(extra));
+        }
+
         // An empty list still builds a result, with an empty activity list and a null most
-        // probable activity.
-        if (extras != null) {
-            result = new DraradexDetectedActivities();
-
-            int extrasSize = extras.size();
-
-            // Sized to the bundle count and filled in the same order, e.g. three bundles give
-            // three activities.
-            result.setDetectedActivities(new ArrayList<DraradexDetectedActivity>(extrasSize));
-
-            for (int i = 0; i < extrasSize; i++) {
-                Bundle extra = extras.get(i);
-
-                DraradexDetectedActivity detectedActivity = new DraradexDetectedActivity(extra);
-
-                // The first bundle is taken as the most probable, so the order of the extra
-                // matters.
-                if (i == 0) {
-                    result.setMostProbableActivity(detectedActivity);
-                }
-
-                result.getDetectedActivities().add(detectedActivity);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Sets the list of detected activities.
-     *
-     * @param detectedActivities the list of detected activities
-     */
-    private void setDetectedActivities(List detectedActivities) {
-        this.detectedActivities = detectedActivities;
-    }
-
-    /**
-     * Sets the most probable activity.
-     *
-     * @param mostProbableActivity the most probable activity
-     */
-    private void setMostProbableActivity(DraradexDetectedActivity mostProbableActivity) {
-        this.mostProbableActivity = mostProbableActivity;
+        // probable activity; otherwise the first bundle is taken as the most probable, so the
+        // order of the extra matters.
+        return new DraradexDetectedActivities(detectedActivities);
     }
 
     /**
@@ -81,7 +54,7 @@
      *
      * @return the list of {@link com.draradex.android.sdk.location.DraradexDetectedActivity activities}
      */
-    public List getDetectedActivities() {
+    public List<DraradexDetectedActivity> getDetectedActivities() {
         return detectedActivities;
     }
 
@@ -99,8 +72,8 @@
         return "DraradexDetectedActivities [mostProbableActivity=" + mostProbableActivity + ", detectedActivities=" + detectedActivities + "]";
     }
 
-    // Raw list whose elements are the DraradexDetectedActivity objects built in fromIntent.
-    List detectedActivities;
+    // The DraradexDetectedActivity objects built in fromIntent, most probable first.
+    List<DraradexDetectedActivity> detectedActivities;
     DraradexDetectedActivity mostProbableActivity;
 
     private static final long serialVersionUID = -4823932595583033764L;
